The binding cases of DiModuleFactory hard-code three values that callers sometimes need to choose. Case 0 always uses a store lifetime of two minutes. Case 1 always binds the monotonic TimeSource and a fresh DefaultSharedSettings. A test or a special build therefore cannot shorten the lifetime, control the clock or supply its own settings without binding everything again by hand.

Let callers choose any of these three values when they construct the factory. A lifetime that is not positive should be rejected at that point. Code that passes only a case number must keep today's behaviour.

DiModuleFactory takes one constructor argument, caseIndex, and that number is the only thing a caller can decide. The branches that register bindings pick some concrete values themselves. Case 0 sets lifetime to 2.minutes, and its comment says the Duration is only handed to StoreSetBinder. Case 1 binds TimeSource.Monotonic as the TimeSource and a newly created DefaultSharedSettings as the SharedSettings.

These three values differ from the types around them because they are policy rather than wiring. How long a store lives, which clock the program reads and where the settings are kept are things that a test or an unusual build wants to vary. Today the only ways to vary them are to change this class, or to register a second binding for the same type. I do not want to depend on the second way, because whether the builder accepts a duplicate binding has to be checked elsewhere.

The lifetime is the clearest case. It is a local value inside the branch, and by the comment's account it goes straight into StoreSetBinder. Once DiModuleFactory(0) has run, the binding for that value is probably out of a caller's reach. The choice therefore has to be available before transform runs, which means at construction.

I group the three values in a small class, DiModuleOptions, and give the factory a second constructor parameter of that type. Its defaults are exactly the values used now: 2.minutes for storeLifetime, TimeSource.Monotonic for timeSource, and null for sharedSettings, where null means that the branch creates a DefaultSharedSettings. A caller names only the value it wants to change.

The obvious alternative is to add three separate parameters to the DiModuleFactory constructor. That works badly with Duration, which is a value class. Kotlin hides a constructor that takes a value class from Java, and it does not allow @JvmOverloads on such a constructor. The plain constructor that takes a single Int could then not be generated from the defaults. With an ordinary class as the second parameter, @JvmOverloads is allowed and the constructor with one Int remains.

Keeping that one-argument constructor matters because other code probably creates factories with just a case number. In Kotlin source, DiModuleFactory(1) would compile with a default argument alone. Code that is already compiled, or written in Java, needs the real JVM signature, and @JvmOverloads keeps it. The caseIndex property also keeps its @JvmField annotation and its place as the first parameter.

Another alternative is to pass the values through the input of transform. I reject it because that input is the DI.b builder in these two branches, and Transformer fixes the method's shape as one value in and one value out. Wrapping the builder in a pair would change the contract for whoever calls transform. The construction-time option leaves the method signature alone.

The shared settings need slightly different treatment from the other two values. The existing comment says that a new DefaultSharedSettings is created each time the branch runs. If I made a DefaultSharedSettings the default value in the options class, it would be created once per options object, and even for factories whose case never binds settings. Using null as the default and writing options.sharedSettings ?: DefaultSharedSettings() keeps the creation in the branch, at the same moment as now. When a caller does supply an object, that same object is bound on every run, and the comment there has to say so.

One concrete example is a factory built as DiModuleFactory(0). Under the present lines, lifetime is two minutes, and nothing the caller writes can alter that. Under the new lines, options.storeLifetime is still two minutes for that call. If the caller writes DiModuleFactory(0, DiModuleOptions(storeLifetime = 10.seconds)), lifetime becomes ten seconds, whereas today there is no call that yields that value.

The second example is case 1 with a controllable clock. At present the TimeSource binding always holds TimeSource.Monotonic, so a test that wants to move time forward has to wait for real time to pass. With DiModuleOptions(timeSource = clock), the InstanceBinding holds clock itself. Because sharedSettings is left at null in that call, the settings binding still gets a fresh DefaultSharedSettings, so choosing one value does not disturb the other.

The new freedom brings one new way to go wrong, which is a lifetime of zero or less. Two minutes is always valid, so the present code has nothing to check. I cannot assume that StoreSetBinder treats zero in a useful way, so DiModuleOptions requires a positive storeLifetime. For Duration.ZERO it throws IllegalArgumentException with the text "storeLifetime must be positive, but was 0s". The failure then appears where the bad value is written, not later when a store is resolved. Duration.INFINITE counts as positive and passes the check.

Only two branches read the options: storeLifetime belongs to case 0, and timeSource and sharedSettings belong to case 1. I considered rejecting an option that the chosen case does not use, but that would stop a caller from sharing one options object between the factories for both cases, which is the most natural way to use it. Ignoring such options is harmless as long as it is documented, so the comment on DiModuleOptions says which case reads which property.

Some comments have to change along with the code. The one in case 0 speaks of the two-minute Duration, which is now only the default. The one on TimeSource.Monotonic explains why an InstanceBinding holds an existing object, and that reason now applies to whichever clock the options supply. I also rename the local monotonic to timeSource, since the old name would be wrong for a supplied clock. The header comment and the class comment gain a short account of the options. Duration needs its own import, because only the minutes extension is imported so far.

Tests should first pin the defaults: a new DiModuleOptions has a storeLifetime of two minutes, TimeSource.Monotonic as its timeSource, and null for sharedSettings. They should then run case 1 with a supplied clock and settings object, and check that resolving TimeSource and SharedSettings gives those same instances. With no options, two runs of case 1 should bind two different DefaultSharedSettings objects. Finally, a zero and a negative lifetime should each throw at construction, while Duration.INFINITE should be accepted.

@@ -6,6 +6,10 @@
  * or a property of a resolved one. Each lookup and registration keys its type with a
  * GenericJvmTypeDescriptor made from a token instance's superType plus the raw class. An input of
  * the wrong type fails with ClassCastException at the first cast.
+ *
+ * Three of the values that cases 0 and 1 bind can be chosen at construction through
+ * DiModuleOptions: the store lifetime, the TimeSource and the SharedSettings. A factory built from
+ * a case number alone uses the defaults given there.
  */
 package unnamed
 
@@ -17,24 +21,67 @@
 import com.daldario.tempo.domain.usecases.implementation.FeatureToggleUseCases
 import com.daldario.tempo.domain.usecases.implementation.ScheduleUseCases
 import com.daldario.tempo.domain.usecases.implementation.UserUseCases
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.TimeSource
 import org.kodein.di.DI
 
 /**
+ * Values that the binding cases of DiModuleFactory use and that a caller may want to choose. Each
+ * property has its own default, so a caller names only the ones it wants to change.
+ *
+ * Case 0 reads storeLifetime; case 1 reads timeSource and sharedSettings. A case ignores the
+ * properties it does not read, so one object can be shared by the factories for both cases.
+ */
+class DiModuleOptions(
+    /**
+     * Lifetime that case 0 hands to StoreSetBinder. It must be positive; Duration.INFINITE is
+     * accepted.
+     */
+    val storeLifetime: Duration = 2.minutes,
+
+    /**
+     * Clock that case 1 binds as the TimeSource instance. A test can pass one that it advances
+     * by hand.
+     */
+    val timeSource: TimeSource = TimeSource.Monotonic,
+
+    /**
+     * Settings that case 1 binds as the SharedSettings instance. With null, case 1 creates a new
+     * DefaultSharedSettings each time it runs.
+     */
+    val sharedSettings: SharedSettings? = null
+) {
+
+    init {
+        // Checked here so that a bad lifetime fails where it is written, not when a store is
+        // resolved.
+        require(storeLifetime.isPositive()) {
+            "storeLifetime must be positive, but was $storeLifetime"
+        }
+    }
+}
+
+/**
  * caseIndex is read on every call; 0 to 8 have their own branches, and 9 or any other number falls
  * through to the default binding branch.
+ *
+ * options is read only by cases 0 and 1. The overload without it stays available to callers that
+ * pass just a case number.
  */
-class DiModuleFactory(@JvmField val caseIndex: Int) : Transformer {
+class DiModuleFactory @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val options: DiModuleOptions = DiModuleOptions()
+) : Transformer {
 
     @Suppress("UNCHECKED_CAST")
     override fun transform(value: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                // The two-minute Duration is only handed to StoreSetBinder below; nothing in this
-                // branch measures time itself.
+                // The lifetime from the options, two minutes by default, is only handed to
+                // StoreSetBinder below; nothing in this branch measures time itself.
                 val builder = value as DI.b
-                val lifetime = 2.minutes
+                val lifetime = options.storeLifetime
                 val anyType = TypeDescriptor.anyType
                 val storeType =
                     GenericJvmTypeDescriptor(
@@ -139,9 +186,10 @@
                     )
                 )
 
-                // TimeSource.Monotonic is an object, so the InstanceBinding hands over that single
-                // existing instance rather than a creator.
-                val monotonic = TimeSource.Monotonic
+                // The options already hold a finished TimeSource, TimeSource.Monotonic by default,
+                // so the InstanceBinding hands over that single existing instance rather than a
+                // creator.
+                val timeSource = options.timeSource
                 builder.g(
                     null,
                     null,
@@ -150,7 +198,7 @@
                             typeToken(CoreModuleTokens.TimeSourceToken().superType) as JvmTypeDescriptor<TimeSource>,
                             TimeSource::class.java
                         ),
-                        monotonic
+                        timeSource
                     )
                 )
 
@@ -171,9 +219,10 @@
                     )
                 )
 
-                // A new DefaultSharedSettings is created each time this branch runs, and that one
-                // object is bound as the SharedSettings instance.
-                val sharedSettings = DefaultSharedSettings()
+                // Settings supplied through the options are bound as they are, the same object on
+                // every run. Without them a new DefaultSharedSettings is created each time this
+                // branch runs, and that one object is bound as the SharedSettings instance.
+                val sharedSettings = options.sharedSettings ?: DefaultSharedSettings()
                 builder.g(
                     null,
                     null,
